When a line request fails, the IP change row in the home screen should always become usable again. Today it is only re-enabled when the server answers with a non-"0" ret. A network error or timeout leaves it disabled. An empty or unreadable response body, a missing ret, or a "0" answer without line data ends in an exception. In each of these cases the user is stuck and cannot ask for another line without leaving the screen. Every failed line request should give the row back, showing the server message when there is one.

The callback parses the body as a BaseModel, first through the typed token and then, if that throws JsonSyntaxException, as a plain BaseModel. It then branches on baseModel.getRet().equals("0"). The success branch copies the line into the fragment and starts the proxy. Every other ret toasts the message, sets mLlIpChange enabled again and restores its btn_bg_white_checks background. Those last two calls are the only place where the row is handed back. HomeFragment runs this callback through postRequest.execute, and it probably disables the row before it sends the request, because this code re-enables it and resets its background.

Several kinds of failure never reach those two calls. The callback only overrides onSuccess, so a failed request with no connection, a timeout or an HTTP error goes to the library's default error handling and never touches the row. Gson returns null for an empty body, so baseModel.getRet() throws right away. If the fallback parse also throws JsonSyntaxException, that exception leaves handleResponse, because the catch block only covers the first parse. A body with no ret field makes getRet() return null, and calling equals on it throws. A body with ret "0" but no data passes the check and then throws at the first getIp or getProxyIp call, after selectedLine has already been set to null.

The fix is to make "give the row back" one named action and have every failure path call it. I move the setEnabled and setBackground pair into a private restoreIpChange method. The existing comment about btn_bg_white_checks goes with it, so it still describes those lines. The non-"0" branch calls the method after its toast, which keeps its visible behaviour exactly as it is. A new onError override calls super.onError first, so the library's default handling still happens. It then logs the exception through LogUtils.e, the same way the file already logs, and restores the row. I don't toast the raw exception text. It is usually a technical message that doesn't help the user, and the re-enabled row is enough of a signal to try again.

For parsing, I wrap the fallback gson.fromJson in its own try and set baseModel to null if it also fails. A null baseModel, from either an empty body or a body that cannot be read at all, then logs the body, restores the row and returns. I considered catching a general exception around all of handleResponse instead. That would also hide real mistakes in the success branch, such as a problem inside showConnecting or startProxy2, and those should not be swallowed as a line failure.

The ret check becomes "0".equals(baseModel.getRet()), with an extra check that getData() is not null. A missing ret, or a "0" without data, then falls through to the existing failure tail, which toasts getMsg() and restores the row. If msg is also missing, ToastUtils.show gets null, as it already can today for a non-"0" answer without msg. I leave that as it is. Leaving selectedLine, proxyIp and lineId untouched on these paths is also better than setting selectedLine to null on the way to a crash.

Two examples show the difference. For an empty body "", Gson currently yields null and getRet() throws, so the row stays disabled. With the change, the null check catches it and restoreIpChange enables the row with its white background. For the body {"ret":"1","msg":"no line"}, both versions toast "no line" and enable the row. The only difference is that the second version goes through the helper.

The success path does not change. The email rule for choosing between proxyIp and ip stays as it is. The agreementType handling stays as it is, including keeping the previous value for unknown agreeType strings. The calls to showConnecting and startProxy2 also stay as they are. The header comment at the top of the class describes only the ret "0" case and "any other ret", so I extend it to cover the request error case, the unreadable-body case and the missing-data case.

One edge case needs mentioning. onError can arrive after the fragment has been detached, and then getActivity() inside restoreIpChange would be null. The existing tail already calls getActivity() without a check, and I keep the same behaviour rather than adding an unrelated guard. Whether the fragment cancels its request when it goes away still has to be checked in HomeFragment.

A test should drive handleResponse with "", with "not json", with {"ret":"0"} and with {"ret":"1","msg":"x"}. In every one of these cases it should assert that mLlIpChange ends up enabled and that startProxy2 is not called. It should also call onError with an IOException and check that the row is enabled afterwards. A well-formed ret "0" body with an ip should still set proxyIp and lineId and reach startProxy2 as before.

@@ -3,7 +3,9 @@
  * through HomeLineTypeToken, and the parse falls back to plain BaseModel if the typed one throws.
  * On ret "0" the line is copied into the fragment's selectedLine, proxyIp, lineId and
  * agreementType fields, and then showConnecting and startProxy2 are called with the chosen
- * address. On any other ret the server message is toasted and the IP change row is re-enabled.
+ * address. On any other ret, or a "0" without line data, the server message is toasted and the
+ * IP change row is re-enabled. A failed request or an empty or unreadable body re-enables the
+ * row too, so a failed line request never leaves it disabled.
  */
 package com.tormenia.proxy.ui.fragment;
 
@@ -32,6 +34,15 @@
         handleResponse(json, call, response);
     }
 
+    // A request that fails outright (no connection, timeout, HTTP error) has no body to read,
+    // so the IP change row is handed back here as well; otherwise it would stay disabled.
+    @Override
+    public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
+        super.onError(call, response, e);
+        LogUtils.e("line request failed: " + e);
+        restoreIpChange();
+    }
+
     public void handleResponse(String json, okhttp3.Call call, okhttp3.Response response) {
         BaseModel baseModel;
         Gson gson = new Gson();
@@ -41,9 +52,20 @@
         try {
             baseModel = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            baseModel = gson.fromJson(json, BaseModel.class);
+            try {
+                baseModel = gson.fromJson(json, BaseModel.class);
+            } catch (JsonSyntaxException e2) {
+                baseModel = null;
+            }
         }
-        if (baseModel.getRet().equals("0")) {
+        // An empty or unreadable body leaves nothing to act on; give the row back so the user
+        // can ask for a line again.
+        if (baseModel == null) {
+            LogUtils.e("line response unreadable: " + json);
+            restoreIpChange();
+            return;
+        }
+        if ("0".equals(baseModel.getRet()) && baseModel.getData() != null) {
             String email = AppModel.getInstance().getEmail();
             this.fragment.selectedLine = (LineEntity) baseModel.getData();
             // The stored email value picks the address. "1" takes the line's proxyIp, while an
@@ -69,9 +91,13 @@
             return;
         }
         ToastUtils.show(baseModel.getMsg());
+        restoreIpChange();
+    }
+
+    // The IP change row is restored with the btn_bg_white_checks background, so the user can
+    // request a line again. Every failure path of the line request ends here.
+    private void restoreIpChange() {
         this.fragment.mLlIpChange.setEnabled(true);
-        // The IP change row is restored with the btn_bg_white_checks background, so the user can
-        // request a line again.
         this.fragment.mLlIpChange.setBackground(this.fragment.getActivity().getResources().getDrawable(R.drawable.btn_bg_white_checks));
     }
 }
